Following reward points are requested on every pass over a subscribed user, whether the follower's record is new or merely refreshed. Someone who unfollows and follows again, or whose profile is simply synchronized, triggers the reward again. Request the reward only when a run creates the follower's record for that organization.

A reward request that fails after the record is saved also looks the same as a failed record update. Report it as a reward failure that identifies the follower and the record. Keep the overall result at 0 for success and -1 for failure. Record contents must not change.

The method that writes the follower record, updateWechatUser, does three jobs in sequence: it looks the record up and decides whether to go on, it fills and stores the record, and it asks the points service for a follow reward. The third job sits behind a test of _user.isSubscribe(), but unsubscribed users have already returned near the top, so that test holds whenever it is reached. The comment above it says as much: new and existing records alike send the "FollowWechat" event.

That is the real fault. The method already knows whether it is dealing with a new follower, because isnewUser picks between add and update, but that knowledge is never used for the reward. A follow reward is meant for the act of starting to follow, and a refresh of a nickname or head image is not that act. The subscribe handlers build this operation and call doIo, and a component controller builds one too, so passes over people who already have a record are to be expected.

A concrete case makes it plain. Take account "wx1", open id "abc", and an organization with no record for that pair. On the first run getOrgUser returns null, isnewUser becomes true, add is called, and one reward event goes out for the new record, say id 42. On a second run with the same subscribed user, getOrgUser returns record 42, update is called, and a second reward event goes out for id 42. Both runs return 0. Under the new lines the first run behaves the same, while the second updates record 42 and sends nothing.

There is a second awkwardness in the same place. The reward call shares a try block with the record write, because doIo wraps updateWechatUser as a whole. Suppose add succeeds for "abc" and then obtaining the RPC proxy throws. The record is stored, yet doIo takes the general catch, sets nrelt to -1, and logs the user profile exactly as it would if the store itself had failed. Nobody reading the log can tell from that line whether the follower exists.

The smallest fix would be to replace the subscription test with isnewUser. It would stop the repeats, but it would leave the failure mixed in with the record write. That matters more once the reward is tied to creation: a later run finds the record and does not ask again, so a failed request is the only chance gone. It deserves its own message. I therefore take the reward out of the record step and give it its own step in doIo.

For that, doIo has to learn whether a record was created. An extra field on the operation would carry it, but then one method would leave state behind for another to pick up, which is easy to misread in a class that is run once per event. I prefer to let updateWechatUser return the entity it created, or null when it created none. The method is private and its int result was 0 on every path, so nothing is lost by giving the return value a meaning.

With that contract the flag variable no longer earns its place. The creation branch and the refresh branch become addWechatUser and refreshWechatUser, and the filling of the entity from the WeChat profile becomes fillWechatProfile, which both call first. The order of work inside each branch stays as it is: fill the profile, settle the user name, then store. A new record still gets the nickname as user name, the creation time, creator id 0 with the system type, and the normal state. An existing one still keeps its user name unless it is empty.

The early exit for unsubscribed users needs care because two separate tests cover it today. With an existing record the method returns quietly, and without one it logs the unfollow first. I fold them into one test of isSubscribe with the log line inside a check for a missing record, so both cases keep their present logging. Both return null, which doIo reads as no new follower, and so no reward is asked for. The lookup still happens before the test, as now.

In doIo the reward runs only if the first step hands back an entity, and it runs before updateOrgUser, which is also the present order. If the record step throws, the local variable stays null and the reward is skipped, just as the exception skips it today. The entity handed over is the very object that went through add, so getId gives what it gives now for new records. I assume add fills the id in, since the present code already depends on that.

The return value needs a moment of thought because doIo sums its parts. A third summand could in principle produce -2, but the record step and the reward step cannot both fail: the second is only tried when the first has returned an entity. updateOrgUser always returns 0, according to the comment on doIo. So the sum stays 0 or -1, and a failed reward still yields -1 as today. The handlers call doIo as a bare statement, but keeping the range fixed costs nothing.

What changes on a reward failure is the log. Where the full profile was written out as JSON, there is now one error line with the open id and the record id, plus the exception. Those two values are what someone needs in order to grant the points by hand. The catch for the record step keeps its profile output, since there the profile is the useful clue.

I considered retrying the reward inside the run and decided against it. The call is asynchronous, so an exception here probably means the request never left, but I cannot rule out a case in which it did, and a blind second attempt could then pay twice. That would bring back the very fault being fixed. A visible failure is the safer outcome, and the success log line stays where it belongs, straight after the call.

One consequence should be checked with whoever owns the points rules. If some other path creates these records before a person follows, that person would get no follow reward from this operation. The current code decides between add and update on the existence of the record alone, and I follow the same criterion, because it is the only sign of a first follow that the method has. If the points service already ignores repeats, the change merely saves needless requests.

A test should pin down four situations with mocked services. A subscribed user without a record gives one add, one reward event and 0. The same user with a record gives one update, no reward event and 0. An unsubscribed user, with or without a record, gives no write, no reward event and 0. A subscribed new user whose reward call throws gives one add and -1, not -2. A lookup that throws should also be covered, with -1 and no reward event. The comments at the top and on doIo describe the old flow, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Creates or refreshes a WeChat follower's record for one organization and requests a points
- * reward for following. The constructor keeps the event data and resolves every service from the
- * injector up front. doIo then runs updateWechatUser and updateOrgUser, each in its own try block,
- * and sums their results. All event fields are final and set once.
+ * reward when the record is created. A refresh of an existing record earns nothing. The
+ * constructor keeps the event data and resolves every service from the injector up front. doIo
+ * then runs updateWechatUser, rewardFollow for a new follower, and updateOrgUser, each in its own
+ * try block, and sums their results. All event fields are final and set once.
  */
 package com.obbedex.housekeeping.wechat.modules.wechatuser.async;
 
@@ -74,25 +75,32 @@
 
     /**
      * 更新微信用户信息
+     * Returns the record if this run created it, and null if it was only refreshed or if the user
+     * is not subscribed.
      */
-    private int updateWechatUser() throws Exception {
+    private OrgUser4WechatEntity updateWechatUser() throws Exception {
         String openid = _user.getOpenId();
         OrgUser4WechatEntity orgUser = _orgUser4WeixinService.getOrgUser(_weixinId, openid, _orgId, _orgType);
         // An unsubscribed user is never written. With an existing record the method returns
-        // quietly. Without one it logs the unfollow first. Both cases return 0.
-        if (orgUser != null && !_user.isSubscribe()) {
-            return 0;
+        // quietly. Without one it logs the unfollow first.
+        if (!_user.isSubscribe()) {
+            if (orgUser == null) {
+                LOGGER.info("{} 取消关注", _user.getOpenId());
+            }
+            return null;
         }
-        if (!_user.isSubscribe()) {
-            LOGGER.info("{} 取消关注", _user.getOpenId());
-            return 0;
+        if (orgUser == null) {
+            return addWechatUser();
         }
-        boolean isnewUser = false;
-        // isnewUser chooses between add and update further down.
-        if (orgUser == null) {
-            orgUser = new OrgUser4WechatEntity();
-            isnewUser = true;
-        }
+        refreshWechatUser(orgUser);
+        return null;
+    }
+
+    /**
+     * Copies the organization and the WeChat profile into the record, for new and existing
+     * records alike. Nothing is stored here.
+     */
+    private void fillWechatProfile(OrgUser4WechatEntity orgUser) throws Exception {
         // Org id and type are set before getOrgCorpInfo, which receives the entity itself.
         orgUser.setOrgId(_orgId);
         orgUser.setOrgType(_orgType);
@@ -114,50 +122,71 @@
         orgUser.setProvince(_user.getProvince());
         // WeChat's gender value is mapped to the local sex enum.
         orgUser.setSex(SexTypeEnum.toSexTypeFromWchat(_user.getGender()));
-
-        // A new record gets these values: the nickname as user name, the creation time in epoch
-        // milliseconds, creator id 0 with the system user type, and the normal state. An existing
-        // record keeps its user name unless it is empty.
-        if (isnewUser) {
-            orgUser.setUserName(_user.getNickName());
-            orgUser.setCreateTime(System.currentTimeMillis());
-            orgUser.setCreateUserId(0l);
-            orgUser.setCreateUserType(UserTypeEnum.sys.getIndex());
-            orgUser.setUserState(UserStateEnum.normal.getIndex());
-            _orgUser4WeixinService.add(orgUser);
-        } else {
-            if (StringUtils.isEmpty(orgUser.getUserName())) {
-                orgUser.setUserName(_user.getNickName());
-            }
-            _orgUser4WeixinService.update(orgUser);
-        }
-        // Unsubscribed users returned earlier, so this test always holds here. Every run that
-        // reaches it, for new and existing records alike, sends the asynchronous "FollowWechat"
-        // points event for the record's id.
-        if (_user.isSubscribe()) {
-            _centerClient.getRPC().userPointsEventAsync(orgUser.getId(), UserTypeEnum.getUserType(orgUser), "FollowWechat",
-                    PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
-            LOGGER.info("{}用户关注，送积分{}", _user.getNickName(), PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
-        }
-        return 0;
     }
 
     /**
-     * Each part maps an exception to -1, and the two results are added. updateOrgUser always
-     * returns 0, so the sum is 0 on success or -1 when updateWechatUser throws, for example when
-     * the record lookup fails.
+     * A new record gets these values besides the profile: the nickname as user name, the creation
+     * time in epoch milliseconds, creator id 0 with the system user type, and the normal state.
+     */
+    private OrgUser4WechatEntity addWechatUser() throws Exception {
+        OrgUser4WechatEntity orgUser = new OrgUser4WechatEntity();
+        fillWechatProfile(orgUser);
+        orgUser.setUserName(_user.getNickName());
+        orgUser.setCreateTime(System.currentTimeMillis());
+        orgUser.setCreateUserId(0l);
+        orgUser.setCreateUserType(UserTypeEnum.sys.getIndex());
+        orgUser.setUserState(UserStateEnum.normal.getIndex());
+        _orgUser4WeixinService.add(orgUser);
+        return orgUser;
+    }
+
+    /**
+     * An existing record keeps its user name unless it is empty.
+     */
+    private void refreshWechatUser(OrgUser4WechatEntity orgUser) throws Exception {
+        fillWechatProfile(orgUser);
+        if (StringUtils.isEmpty(orgUser.getUserName())) {
+            orgUser.setUserName(_user.getNickName());
+        }
+        _orgUser4WeixinService.update(orgUser);
+    }
+
+    /**
+     * Sends the asynchronous "FollowWechat" points event for a record that this run created.
+     */
+    private void rewardFollow(OrgUser4WechatEntity orgUser) throws Exception {
+        _centerClient.getRPC().userPointsEventAsync(orgUser.getId(), UserTypeEnum.getUserType(orgUser), "FollowWechat",
+                PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
+        LOGGER.info("{}用户关注，送积分{}", _user.getNickName(), PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
+    }
+
+    /**
+     * Each part maps an exception to -1, and the results are added. The reward is tried only after
+     * updateWechatUser has created a record, so those two never fail together. updateOrgUser
+     * always returns 0, so the sum is 0 on success or -1 when the record or the reward fails.
      */
     public int doIo() {
         int nrelt = 0;
         int nrelt2 = 0;
+        int nreltReward = 0;
+        OrgUser4WechatEntity newFollower = null;
         try {
             LOGGER.info("updateWechatUser-doIo");
-            nrelt = updateWechatUser();
+            newFollower = updateWechatUser();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             // The full user profile is logged as JSON to show which follower failed.
             LOGGER.info("WeixinUserUpdateOpreation user: {}", JSONUtil.obj2Json(_user));
             nrelt = -1;
+        }
+        if (newFollower != null) {
+            try {
+                rewardFollow(newFollower);
+            } catch (Exception e) {
+                // The record is already stored, and later runs will not ask for the reward again.
+                LOGGER.error("{} 关注送积分失败, 用户id: {}", _user.getOpenId(), newFollower.getId(), e);
+                nreltReward = -1;
+            }
         }
         try {
             nrelt2 = updateOrgUser();
@@ -165,6 +194,6 @@
             LOGGER.error(e.getMessage(), e);
             nrelt2 = -1;
         }
-        return nrelt + nrelt2;
+        return nrelt + nreltReward + nrelt2;
     }
 }
